The check-in detail list always shows all five sections: mood, food, sleep, medical and comment. A screen that only needs some of them, say mood and comment, has no way to ask for that and would have to rebuild the list itself. Let the caller choose which sections appear when it creates the content. The order stays fixed, and a section that is left out must not leave a stray gap behind. Callers that choose nothing must keep getting the full list with the same spacing, including the extra room at the bottom while the comment field is being edited.

Right now `invoke` emits everything unconditionally. It adds a mood item, a spacer, food, a spacer, sleep, a spacer, `MedicItemSlot`, a spacer, `CommentaireItemSlot`, then two spacers in a row, and one more when `fragment.edittextState.value` is true. The constructor takes the fragment, the view and the states, and none of these says which sections are wanted. A caller wanting a shorter list can only take the whole thing or write its own.

The choice belongs in this class, because it alone decides which items go into the `LazyListScope` and where the gaps fall. I add one last constructor parameter, `sections`, a set of a small nested enum with a value per section. Its default is every value. `CheckInDetailFragment` builds this object with seven positional arguments, so a trailing parameter with a default leaves that call compiling and still asking for the full list.

A set fits better than five booleans, since the call then reads as the list of what is shown. It also suits the rule that the order is fixed: a set is only asked for membership here, so nobody can expect the iteration order of their argument to move sections around. A list would suggest reordering, which nobody asks for. I also prefer nesting the enum in the class over a top-level type, because it has no meaning apart from this list and a nested name cannot clash with anything else in the package.

The spacers are the part that is easy to get wrong. If I guard only the section items, leaving out food and sleep puts three spacers in a row between mood and medical. So each spacer has to go with the section before it. A private extension on `LazyListScope` does both: it returns early when the section is not in the set, and otherwise adds the content item and then its spacer. That keeps one rule in one place instead of five copies of an `if` around two calls. The content parameter has to be a composable lambda with a `LazyItemScope` receiver, so that `(this)` inside each block still hands the slot the item's scope; that needs one new import.

With the default set the sequence is unchanged: five sections each followed by a spacer, plus the closing spacer, makes 11 items, or 12 while the comment field is being edited. The present lines give the same 11 and 12. For a caller that wants only mood and comment, the present lines can offer nothing but those 11. With the new lines it gets mood, spacer, comment, spacer, spacer, which is 5 items, and 6 during editing.

The bottom of the list stays outside the choice. The closing spacer is always added, so the double gap now follows whichever section comes last, and the remark beside it has to say so instead of naming the comment section. I also leave the `edittextState` check independent of whether the comment section is shown. `MedicItemSlot` receives the same `comment` state, so it probably offers text input of its own, and tying the extra room to the comment section could take it away when it is still useful. That guess about the medical slot still has to be checked, but keeping the condition as it is carries no risk for the full list.

An empty set is allowed and simply yields the closing spacer, or two spacers while editing. I see no reason to throw for it. The set is plain data read when `invoke` runs, not observable state, so a caller that wants to switch sections on the fly has to build the content again with another set.

A test should pin the item count for the default at 11 and 12 for the two values of the editing state, and 5 for mood plus comment. It should also pass the same two sections in reverse order and check that mood still comes first, and confirm that leaving out a middle section leaves exactly one spacer between its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyListScope with the check-in detail sections in a fixed order: mood, food, sleep,
- * medical and comment. A spacer item separates each pair of sections. The mood, food and sleep
+ * medical and comment. By default every section is shown; the caller can pass a subset, and a
+ * section left out adds neither its item nor its spacer. The order does not depend on the set. A
+ * spacer item separates each pair of shown sections. The mood, food and sleep
  * slots each get the fragment, the ComposeView and their own amount state. The caller owns every
  * MutableState and passes it through as is, so edits made inside a slot reach state the caller
  * reads. The medical and comment slots both receive the same comment state.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,48 +27,60 @@
     private val foodAmount: MutableState<Int>,
     private val sleepAmount: MutableState<Int>,
     private val health: MutableState<Boolean>,
-    private val comment: MutableState<String>
+    private val comment: MutableState<String>,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : (LazyListScope) -> Unit {
+
+    /** The sections a caller can choose from, in the order they are displayed. */
+    enum class Section { MOOD, FOOD, SLEEP, MEDICAL, COMMENT }
 
     /**
      * Each slot object is created and invoked with the item's scope inside the item's content, so
      * a new slot instance is built on every recomposition of that item.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.section(Section.MOOD) {
             MoodItemSlot(
                 fragment = fragment,
                 view = composeView,
                 moodAmount = moodAmount
             )(this)
         }
-        lazyColumn.item { SectionSpacer() }
-        lazyColumn.item {
+        lazyColumn.section(Section.FOOD) {
             FoodItemSlot(
                 fragment = fragment,
                 view = composeView,
                 foodAmount = foodAmount
             )(this)
         }
-        lazyColumn.item { SectionSpacer() }
-        lazyColumn.item {
+        lazyColumn.section(Section.SLEEP) {
             SleepItemSlot(
                 fragment = fragment,
                 view = composeView,
                 sleepAmount = sleepAmount
             )(this)
         }
-        lazyColumn.item { SectionSpacer() }
-        lazyColumn.item { MedicItemSlot(fragment, health, comment)(this) }
-        lazyColumn.item { SectionSpacer() }
-        lazyColumn.item { CommentaireItemSlot(fragment, comment)(this) }
-        lazyColumn.item { SectionSpacer() }
-        // The two consecutive spacers leave a double gap after the comment section.
+        lazyColumn.section(Section.MEDICAL) { MedicItemSlot(fragment, health, comment)(this) }
+        lazyColumn.section(Section.COMMENT) { CommentaireItemSlot(fragment, comment)(this) }
+        // Each shown section brings its own spacer, so this one leaves a double gap after the last.
         lazyColumn.item { SectionSpacer() }
         // Extra trailing item only while the comment field is being edited
         if (fragment.edittextState.value) {
             lazyColumn.item { SectionSpacer() }
         }
+    }
+
+    /**
+     * Adds the section's item and the spacer below it, or nothing at all when the caller left the
+     * section out, so that a hidden section leaves no gap behind.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (section !in sections) return
+        item(content = content)
+        item { SectionSpacer() }
     }
 }
 
